An association end role is built on the same association-end features as an association end, qualifier link included. Yet an attribute can only be placed as a qualifier inside a plain association end. In an end role it is not accepted as a child, and the metamodel answers with the classifier feature links instead of the qualifier links. Qualifiers of end roles should behave exactly like qualifiers of association ends.

In the metamodel build, the ASSOCIATION_END_ROLE row is `ae, Link.AER_BASE`, so an end role gets every property and link of the ae group, Link.QUALIFIER among them. The per-child tables map ATTRIBUTE only through the FEATURE row: contained link FEATURE, container link OWNER, and container types the classifiers vector. The association-end exception is applied by hand. It puts a pair under Type.ASSOCIATION_END in pairs and appends ASSOCIATION_END to a clone of ATTRIBUTE's container types. Nothing of the kind happens for ASSOCIATION_END_ROLE, so the role has a qualifier link that no attribute can ever be put into.

Take two calls. getContainedLink(ATTRIBUTE, ASSOCIATION_END) gives QUALIFIER, and getContainerLink gives AT_ASSOCIATION_END. The same calls with ASSOCIATION_END_ROLE as the container find no pairs entry and fall back to the table, so they give FEATURE and OWNER. The role has neither of those links. Also, ASSOCIATION_END_ROLE is not among ATTRIBUTE's container types. A call such as add(endRole, Type.ATTRIBUTE, "key", true) is therefore probably refused by the toolkit as a bad container, when it should create a qualifier linked back through AT_ASSOCIATION_END. After the fix, the end role answers QUALIFIER and AT_ASSOCIATION_END just as the end does, and it is listed as a valid container for attributes.

I keep the existing mechanism and register the same pair for both end types. I also append both to the cloned container-type vector. I hold the two types in one vector made with list, then loop over it for pairs and use addAll for the container types. That way the two tables cannot drift apart if another end type is ever added. I considered adding a second QUALIFIER row to holds, but that table is keyed by child type. A row for ATTRIBUTE would replace the FEATURE entries for every classifier, which is exactly why the pairs override exists. Keying pairs by container type already fits this case; it only needs a second key.

The clone still matters. ATTRIBUTE's container types are the same classifiers vector that OPERATION, METHOD and RECEPTION share, so appending to a clone keeps both end types from becoming containers of operations. ASSOCIATION_END stays first among the appended types, followed by ASSOCIATION_END_ROLE, so the existing order is unchanged. An attribute inside a class still gets FEATURE and OWNER, because pairs has no entry for class containers. The comments on the two overrides and on the clone talk only about association ends, so I extend them to name the role as well.

A test should add an attribute to an association end role and check that the role's QUALIFIER link holds it and that its AT_ASSOCIATION_END link leads back to the role. It should also confirm that an attribute added to a class still lands under FEATURE, and that an operation is still not accepted inside either end type.

@@ -562,8 +562,8 @@
 		final Hashtable pairs = new Hashtable(); // container type -> {child type, contained link, container link}
 		Metamodel mm = new Metamodel("UML", "1.1", "uml.dtd", "") {
 			// pt is looked up as the container and ct compared as the child: for child ATTRIBUTE
-			// in container ASSOCIATION_END this returns QUALIFIER, and any other pair defers to
-			// the tables set on the metamodel.
+			// in container ASSOCIATION_END or ASSOCIATION_END_ROLE this returns QUALIFIER, and any
+			// other pair defers to the tables set on the metamodel.
 			public ModelLink getContainedLink(ModelType ct, ModelType pt)
 			{
 				Object[] p = (Object[])pairs.get(pt);
@@ -571,7 +571,7 @@
 			}
 
 			// Same rule for the link from the child back to its container: AT_ASSOCIATION_END for
-			// an attribute inside an association end.
+			// an attribute inside an association end or an association end role.
 			public ModelLink getContainerLink(ModelType ct, ModelType pt)
 			{
 				Object[] p = (Object[])pairs.get(pt);
@@ -738,15 +738,18 @@
 				if (holds[i][2] != null)
 					containerTypes.put(t, holds[i][2]);
 			}
-		// an attribute of an association end is one of its qualifiers
-		pairs.put(Type.ASSOCIATION_END, new Object[] { Type.ATTRIBUTE, Link.QUALIFIER, Link.AT_ASSOCIATION_END });
-		// This registers the case read by the getContainedLink and getContainerLink overrides
+		// An attribute of an association end is one of its qualifiers. An association end role is
+		// built on the same ae group, so it has the QUALIFIER link too and gets the same pair.
+		Vector ends = list(Type.ASSOCIATION_END, Type.ASSOCIATION_END_ROLE);
+		for (int i = 0; i < ends.size(); i++)
+			pairs.put(ends.elementAt(i), new Object[] { Type.ATTRIBUTE, Link.QUALIFIER, Link.AT_ASSOCIATION_END });
+		// This registers the cases read by the getContainedLink and getContainerLink overrides
 		// above. ATTRIBUTE's container types are the classifiers vector, the same object that
 		// OPERATION, METHOD and RECEPTION get through the FEATURE row. Cloning it before appending
-		// ASSOCIATION_END keeps association ends from becoming containers of those other feature
-		// types.
+		// the two association end types keeps them from becoming containers of those other
+		// feature types.
 		Vector at = (Vector)((Vector)containerTypes.get(Type.ATTRIBUTE)).clone();
-		at.addElement(Type.ASSOCIATION_END);
+		at.addAll(ends);
 		containerTypes.put(Type.ATTRIBUTE, at);
 		// Hands the finished tables to the metamodel; pairs needs no call, because the anonymous
 		// overrides read it directly.
